The performance logger tells the database when a traced action starts and finishes, but the client that holds the logger cannot learn how long the action took without looking up the trace record. Nobody is told when an action runs too long either. Let the client read the action's duration in milliseconds from the logger, both while it runs and after it finishes, with -1 if no trace was started. Also accept an optional limit in milliseconds at construction, and log one warning when a finished action exceeded it. Loggers created without a limit should never warn.

The class brackets an action with two database calls. The constructor obtains a trace id, and when that id is not -1 it calls setStartInfoLoggedStatus( true ). Later finish checks getStartInfoLoggedStatus() and makes the closing call for the same trace. In between, the object remembers the id and two booleans, _startInfoLogged and _finishInfoLogged, and nothing about time.

That is the gap. The object exists for the whole of the measured action and sees both ends of it, yet it cannot answer the simplest question about it. The duration presumably lives only in the trace record, so a client that wants to react to a slow call has to query for it or run a second stopwatch beside this one.

I want two things on top of the existing behaviour: a readable duration, and an optional limit that produces a warning. Both belong here, because a caller doing this itself would have to repeat the start and finish points that this class already defines. The stored function and the stored procedure stay as they are, since the database side depends on their signatures, so everything new is measured in memory.

The first decision is where the clock starts. I set it as the last statement of the block that runs once the trace id is known to be valid. Starting it before the database call would count the round trip to log_performance.started as part of the action. For a short action that overhead could be larger than the action itself. The same argument applies at the other end: the clock stops as the first thing inside the guarded block of finish, before the statement is prepared.

I use System.nanoTime() and not the wall clock, because a clock correction in the middle of an action could otherwise give a negative or absurd duration. The figure can differ a little from what the database derives from its own timestamps. That is acceptable for a local reading, and the class comment says where the measurement begins and ends so nobody expects the two to match exactly.

Calling finish twice needs care. The comment in finish already says that the start flag is never cleared and that a second call sends finished again for the same trace id. I leave that alone. For the duration, though, the first call is the one that marks the end of the action, and a later call may just be a retry after a failed update. So stopClock records the time only once and returns whether this call was the one that stopped it. That return value also limits the warning to a single occurrence.

I keep a separate boolean for the stopped state and do not reuse _finishInfoLogged. That flag describes whether the finish information reached the database, which is a different fact. If the closing call fails, the action is still over and its duration should be frozen. Nor can I use zero in _finishNanos as a marker, because nanoTime has an arbitrary origin and zero is a legal value.

For the limit I add a second protected constructor with one more parameter, which delegates to the existing one and then stores the value. The five-argument signature stays, so whatever creates these objects today keeps compiling and gets no warnings. A setter would also work, but it would let the limit change halfway through an action. Any negative limit means that there is none, and the field starts at -1, in the same spirit as _traceId.

The warning is written after the statement has been closed, not right after the clock stops. Writing to a log can be slow, and doing it first would push back the moment at which the database learns that the action ended. The failure path in finish logs its error and then goes through the finally block, so the slow check still runs when the update did not succeed, which is what I want: the action was slow regardless. The warning needs something recognisable in it, so the constructor keeps the procedure name and access type once the trace has started. I write the text as a plain string, because a looked-up message would probably need an entry outside this class.

Take a limit of 500, a procedure called load_devices with access type DEVICE, a trace id of 42, and finish called 730 milliseconds after the trace started. Under the present lines the closing call goes out and the object retains nothing about the 730 milliseconds; there is not even a way to pass the 500. Under the new lines getElapsedMillis() returns 730 from then on, and one warning reads "Slow action: procedure load_devices (access type DEVICE, trace id 42) took 730 ms, threshold 500 ms". A second finish a minute later sends finished again, but the reading stays at 730 and no further warning appears.

Now take a start that fails, so that _traceId is -1. The present code leaves the start flag false and finish skips its body. With the change the clock is never started, getElapsedMillis() returns -1, and no warning can come out because the code that checks the limit sits inside the same guarded block. Returning 0 would be worse, since it looks like a very fast action.

The comparison is strict and works on whole milliseconds. With a limit of 500, an action of 500.9 milliseconds truncates to 500 and does not warn, while 501 does. A limit of 0 is allowed and warns for anything that reaches a full millisecond. I prefer this to comparing nanoseconds, because the number in the warning then always visibly exceeds the limit printed beside it.

The new reading is a public method on this class. Clients that hold the object only through the PerformanceLogger interface will not see it there, and whether that interface should offer it too has to be decided separately, since other implementations may exist. The same goes for whatever creates these objects: the constructors are protected, so a factory in the package probably has to pass a limit along before clients benefit from it. Neither point affects existing callers.

A test should use a stubbed connection whose start call returns a fixed id. It should pin that the reading grows before finish, that it is frozen after finish, and that a second finish does not move it. It should also check that a failed start gives -1, that a limit below the measured time produces exactly one warning, and that the five-argument constructor or a negative limit produces none. A case where the closing call throws is worth having as well, to confirm that the duration is frozen and the warning still appears.

@@ -20,6 +20,11 @@
  * The trace is started through the stored function <code>log_performance.started</code>, which
  * returns the trace id, and finished through the stored procedure
  * <code>log_performance.finished</code>, which receives that trace id.
+ * <p>
+ * The duration of the action is also measured in this class, from the moment the trace has been
+ * started until <code>finish</code> is first called. It excludes the time spent in the two calls
+ * above, so it can differ slightly from the times recorded in the database. If a slow threshold is
+ * given, a warning is logged for an action that takes longer than that.
  *
  */
 public class PerformanceLoggerAdapter implements PerformanceLogger
@@ -46,6 +51,36 @@
    * Whether or not the finish-related information has been logged.
    */
   protected boolean _finishInfoLogged = false;
+
+  /**
+   * The procedure name of the started trace, used in the slow action warning.
+   */
+  protected String _procedureName = null;
+
+  /**
+   * The access type of the started trace, used in the slow action warning.
+   */
+  protected String _accessType = null;
+
+  /**
+   * Number of milliseconds above which the action is reported as slow. Negative means no threshold.
+   */
+  protected long _slowThresholdMillis = -1;
+
+  /**
+   * Value of System.nanoTime() when the trace had been started.
+   */
+  protected long _startNanos = 0;
+
+  /**
+   * Value of System.nanoTime() when finish was first called. Only valid if _clockStopped is set.
+   */
+  protected long _finishNanos = 0;
+
+  /**
+   * Whether or not the end of the action has been measured.
+   */
+  protected boolean _clockStopped = false;
 
   /**
    * Constructor for this class. Validates the parameters and starts the performance trace in the db.
@@ -121,7 +156,37 @@
     if ( _traceId != -1 )
     {
       setStartInfoLoggedStatus( true );
-    }
+      _procedureName = procedureName;
+      _accessType = accessType;
+      // Taken last, so that starting the trace does not count as part of the action.
+      _startNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Constructor for this class that also sets a threshold for slow actions. Apart from the
+   * threshold it behaves like the constructor without it.
+   * 
+   * @param connection
+   *            An open connection to the database
+   * @param procedureName
+   *            The name of the procedure for which the performance is being monitored.
+   * @param accessType
+   *            Indicates which action is being logged.
+   * @param user
+   *            (optional) Indicates the user requesting this action, if applicable.
+   * @param processSpecificName
+   *            (optional) Any other information that is needed for the analysis.
+   * @param slowThresholdMillis
+   *            A warning is logged on finish if the action took more than this number of
+   *            milliseconds. A negative value means that no warning is wanted.
+   */
+  protected PerformanceLoggerAdapter( Connection connection,
+      String procedureName, String accessType, String user,
+      String processSpecificName, long slowThresholdMillis )
+  {
+    this( connection, procedureName, accessType, user, processSpecificName );
+    _slowThresholdMillis = slowThresholdMillis;
   }
 
   /**
@@ -157,7 +222,8 @@
   }
 
   /**
-   * Finishes the trace started by the constructor, if it was started.
+   * Finishes the trace started by the constructor, if it was started. The first call also ends the
+   * measured duration and logs a warning if the action exceeded the slow threshold.
    * 
    * @param connection
    *            An open connection to the database
@@ -168,6 +234,8 @@
     // for the same trace id.
     if ( getStartInfoLoggedStatus() )
     {
+      // Measured before the database call, which is not part of the action.
+      boolean firstFinish = stopClock();
       CallableStatement procCall = null;
       try
       {
@@ -185,6 +253,11 @@
       {
         WmSqlUtil.close( procCall );
       }
+      // Also reached when the update failed, since the action was slow regardless.
+      if ( firstFinish )
+      {
+        warnIfSlow();
+      }
     }
   }
 
@@ -208,4 +281,51 @@
     return _finishInfoLogged;
   }
 
+  /**
+   * Returns the duration of the traced action in whole milliseconds. Until finish is called this is
+   * the time elapsed so far, afterwards it no longer changes.
+   * 
+   * @return the duration in milliseconds, or -1 if the trace was not started
+   */
+  public long getElapsedMillis()
+  {
+    if ( !getStartInfoLoggedStatus() )
+    {
+      return -1;
+    }
+    long endNanos = _clockStopped ? _finishNanos : System.nanoTime();
+    return ( endNanos - _startNanos ) / 1000000L;
+  }
+
+  /**
+   * Records the end of the action, unless an earlier call already did.
+   * 
+   * @return true if this call recorded the end of the action
+   */
+  protected boolean stopClock()
+  {
+    if ( _clockStopped )
+    {
+      return false;
+    }
+    _finishNanos = System.nanoTime();
+    _clockStopped = true;
+    return true;
+  }
+
+  /**
+   * Logs a warning if there is a slow threshold and the action took longer than that.
+   */
+  protected void warnIfSlow()
+  {
+    long elapsedMillis = getElapsedMillis();
+    if ( _slowThresholdMillis >= 0 && elapsedMillis > _slowThresholdMillis )
+    {
+      _logger.warn( "Slow action: procedure " + _procedureName
+          + " (access type " + _accessType + ", trace id " + _traceId
+          + ") took " + elapsedMillis + " ms, threshold "
+          + _slowThresholdMillis + " ms" );
+    }
+  }
+
 }
